Once a subfield is in the data structure's list there is no way to change it. A subfield with the wrong length, type or decimals has to be removed and entered again, and it then lands at the end of the list. Because the order of subfields decides the layout of the data structure, fixing a typo in an early subfield quietly moves it. Users should be able to take a subfield from the list back into the entry fields, change it and put it back in its own place. They should also be able to back out of such a change and keep the subfield as it was.

Today the form has four entries: name, type combo, length and decimals. An Add button runs `addField`, which validates the name with `nameVld`, builds a `FieldDSpec` through `createField`, appends it to the `fields` vector and to `fieldList`, then checks the total length. The Remove button deletes the selected entry from both. Subfields can be appended or deleted, but nothing ever gets changed in place. The class comment says this outright: subfields are "added to (and removed from) a list in order".

That order carries meaning. The subfields are laid out one after another in the data structure, and the page probably takes `getFields()` as the final layout. If a user spots a wrong length on the first of five subfields, the only remedy is Remove and then Add. That puts the corrected subfield last and changes the structure's layout. The user would then have to remove and re-add every subfield that should follow it. This is a real gap in the form's own job, and it is where I want to work.

What I want is a way to pick a subfield from the list and load its name, type, length and decimals back into the entries. The user changes them, presses Add as usual, and the subfield is replaced at its own index. A double-click on the list is the natural trigger. SWT delivers it as `widgetDefaultSelected` on the `List`, so I can add it with the `SelectionAdapter` the file already uses. It needs no new button. That matters because every label here comes from `IBMiEditWidzardResources`, and I would rather not invent new resource keys in another class.

The central design choice is what happens to the subfield while it is being changed. One option is to take it out of `fields` as soon as it is loaded and insert it again on Add. I reject that. The owning page reads `fieldForm.getFields()` to get the subfields. If the user double-clicks a subfield and then leaves the page or finishes the wizard without pressing Add, that subfield would simply vanish. So the subfield stays in the vector and the list the whole time. A new int field, `editIndex`, remembers which position the entries belong to, and it is -1 when the entries describe a new subfield. On a successful Add with `editIndex >= 0`, I call `fields.setElementAt` and `fieldList.setItem` at that index instead of appending. Then I reset `editIndex` and deselect the list.

Validation stays where it is. `addField` still runs `nameVld.validate` and `createField` before anything touches the vector. If the changed values are invalid, `msg` is set, nothing is replaced, and `editIndex` keeps its value, so the user can correct the entries and press Add again. After a replacement, `checkTotalLength()` runs over the whole vector as it does after an append. Growing a subfield in place is therefore held against `maxLength` in the same way.

Here is an example with values. The list holds CUSTNO made by `createField("CUSTNO", 'P', "7", "")` and NAME made by `createField("NAME", 'A', "30", "")`, with `maxLength` 34. Because a packed type gets decimals "0" when none are given, CUSTNO shows as "CUSTNO  7P 0". By `byteLength` it takes 7/2+1 = 4 bytes, and NAME takes 30, so the total of 34 fits. Today, changing CUSTNO to 9 digits means removing it and adding it again. The list becomes NAME, CUSTNO, and the new total of 30 + 5 = 35 exceeds 34, so the too-long message appears. With the new behaviour, a double-click on the first entry fills the entries with CUSTNO, type P, length 7, decimals 0. The user changes 7 to 9 and presses Add. The first entry becomes "CUSTNO  9P 0", NAME stays second, and the same too-long message appears for 35 bytes. The size check is unchanged, and only the order is preserved.

Loading the entries needs the combo index for the type. `TYPES.indexOf(type.getTypeChar())` gives it directly, because the combo is filled from `TYPES` character by character. I wrap the lookup in `Math.max(0, ...)` in the same way `addField` guards `getSelectionIndex()`. Length and decimals come from `getLength()` and `getDecimals()`, which are strings, as `describe` already assumes. For date, time and similar types `createField` stored empty strings, so the entries come back empty. That is exactly what `createField` accepts for those types again.

Backing out also needs a path. Because the subfield never leaves the list, cancelling just means forgetting `editIndex` and clearing the entries. I attach one `TraverseListener` to all four entry widgets. On `SWT.TRAVERSE_ESCAPE`, and only while `editIndex >= 0`, it sets `e.doit = false` and cancels the edit. Outside an edit Escape is left alone, so the wizard dialog still closes on Escape as it does now. The two event classes must be imported, and both come from SWT, which the file already depends on.

Remove interacts with `editIndex` and has to keep it true. If the removed entry is the one being changed, the edit is cancelled so that a later Add does not overwrite some other subfield. If an entry before it is removed, the edited subfield has moved up one place and `editIndex` is decremented. Removing an entry after it leaves the index alone. Without this adjustment, Add could replace the wrong subfield, or call `setElementAt` past the end of the vector and throw.

A double-click on a different entry while one is already being changed simply reloads the entries from the new one. The previous subfield is still intact in the list, so nothing is lost except unsaved typing. I also select the edited entry in the list, so the user can see which subfield the entries belong to. Loading the entries calls `showError(checkTotalLength())` so a leftover error from an earlier rejected Add does not linger over the freshly loaded values. Cancelling does the same.

Callers keep what they get. The constructor, `createContents`, `getFields`, the setters and the static `createField` keep their signatures and results. The test's calls to `createField` are untouched, and a plain Add with no subfield loaded still appends at the end. I update the class comment and the `addField` comment, which would otherwise claim that Add only appends.

A test should pin down four things. A replacement keeps the subfield's position and size of the vector. An invalid change leaves the original subfield untouched. Removing an earlier entry during an edit makes Add replace the right subfield. Cancelling leaves `getFields()` exactly as before the double-click. The total-length message should be checked after a replacement that grows a subfield past `maxLength`, as in the CUSTNO example.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -22,8 +24,10 @@
 
 /**
  * The subfields of a data structure: name, internal data type, length and decimal positions of
- * each, added to (and removed from) a list in order. A subfield is checked when it is added; with
- * a data structure length, the subfields together may not be longer.
+ * each, added to (and removed from) a list in order. Double-clicking a subfield of the list puts
+ * its values back into the entries to be changed; Add then replaces it in its own place, and
+ * Escape in the entries leaves it as it was. A subfield is checked when it is added or changed;
+ * with a data structure length, the subfields together may not be longer.
  */
 public class RPGDSpecSubFieldForm
 {
@@ -47,6 +51,8 @@
 	protected int currentPosition = 1;
 	/** The length of the data structure, 0 when it has none. */
 	protected int maxLength;
+	/** The list position of the subfield being changed in the entries, -1 when a new one is entered. */
+	protected int editIndex = -1;
 
 	public RPGDSpecSubFieldForm(AbstractSystemWizardPage page, String specialChars)
 	{
@@ -100,14 +106,44 @@
 				{
 					fields.removeElementAt(index);
 					fieldList.remove(index);
-					showError(checkTotalLength());
+					if (index == editIndex)
+						cancelEdit();
+					else
+					{
+						if (index < editIndex)
+							editIndex--;
+						showError(checkTotalLength());
+					}
 				}
 			}
 		});
+		fieldList.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				editField(fieldList.getSelectionIndex());
+			}
+		});
+		TraverseListener escape = new TraverseListener() {
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_ESCAPE && editIndex >= 0)
+				{
+					e.doit = false;
+					cancelEdit();
+				}
+			}
+		};
+		nameText.addTraverseListener(escape);
+		typeCombo.addTraverseListener(escape);
+		lengthText.addTraverseListener(escape);
+		decimalsText.addTraverseListener(escape);
 		return cmp;
 	}
 
-	/** Adds the subfield of the entries, when they are valid, and clears the entries. */
+	/**
+	 * Adds the subfield of the entries, when they are valid, and clears the entries. When a
+	 * subfield of the list is being changed, it is replaced in its place instead of added at the end.
+	 */
 	protected void addField()
 	{
 		char type = TYPES.charAt(Math.max(0, typeCombo.getSelectionIndex()));
@@ -123,8 +159,18 @@
 		}
 		if (msg == null)
 		{
-			fields.addElement(field);
-			fieldList.add(describe(field));
+			if (editIndex >= 0)
+			{
+				fields.setElementAt(field, editIndex);
+				fieldList.setItem(editIndex, describe(field));
+				editIndex = -1;
+				fieldList.deselectAll();
+			}
+			else
+			{
+				fields.addElement(field);
+				fieldList.add(describe(field));
+			}
 			msg = checkTotalLength();
 			nameText.setText(""); //$NON-NLS-1$
 			lengthText.setText(""); //$NON-NLS-1$
@@ -132,6 +178,39 @@
 			nameText.setFocus();
 		}
 		showError(msg);
+	}
+
+	/**
+	 * Puts the values of the subfield at the given list position into the entries, to be changed
+	 * by the next Add. The subfield stays in the list as it is until then.
+	 */
+	protected void editField(int index)
+	{
+		if (index < 0 || index >= fields.size())
+			return;
+		FieldDSpec field = (FieldDSpec)fields.elementAt(index);
+		RPGFieldType type = field.getField();
+		editIndex = index;
+		nameText.setText(field.getName());
+		typeCombo.select(Math.max(0, TYPES.indexOf(type.getTypeChar())));
+		lengthText.setText(type.getLength());
+		decimalsText.setText(type.getDecimals());
+		fieldList.setSelection(index);
+		showError(checkTotalLength());
+		nameText.setFocus();
+		nameText.selectAll();
+	}
+
+	/** Leaves the subfield being changed as it is in the list and clears the entries. */
+	protected void cancelEdit()
+	{
+		editIndex = -1;
+		nameText.setText(""); //$NON-NLS-1$
+		lengthText.setText(""); //$NON-NLS-1$
+		decimalsText.setText(""); //$NON-NLS-1$
+		fieldList.deselectAll();
+		showError(checkTotalLength());
+		nameText.setFocus();
 	}
 
 	private void showError(SystemMessage msg)
